The profile tests only open the followers and following lists from the signed-in user's own profile page. Nobody checks that another user's profile, opened standalone or over the feed, opens lists for that user rather than for whoever is signed in. A profile with no posts and no followers is never shown either, so an empty followers list and the empty grid go unchecked. Extend the profile coverage so that both lists are asserted for Bo's profile, and add a case for Carla's empty profile. Both follow from the existing social graph.

The own-profile test already walks the followers and following lists in depth. It taps tvFollowers, reads the started intent, checks requestMode "getFollowers" and the uid extra, builds a FindFriendsActivity from that intent with Robolectric and reads the names out of lvFriends. The other-user test stops short of that. For Bo's ProfileActivity it asserts only the name and the two count texts, "1" and "1", then the grid, the Images toast and the back button. The fragment opened over the feed gets a name, a followers count and a grid count, and nothing more. Tapping either count on someone else's profile is never tested.

That gap matters for a specific reason. A profile screen that is not your own has to pass the viewed user's uid to the list. If it passed the signed-in user's uid, the count would still read right while the list showed the wrong people. The existing assertion on anaUid is made while Ana is signed in and viewing herself, so it cannot tell the two apart.

The graph built by followers() already gives the data. As Ana, the first Follow button lands on Bo's post. Bo then follows Ana, and Carla's tap lands on an Ana post. So Bo's followers are exactly Ana, and Bo follows exactly Ana. Carla follows Ana, has no followers, and never posts, because followers() calls no postLink or postImage after her signUp. Carla is the natural empty profile, and the graph needs no change.

First I add a small helper that takes an already captured intent. It builds the FindFriendsActivity, idles, and returns the names from lvFriends as a sorted TreeSet. I take the intent rather than the screen and the view id because the followers case also needs to assert requestMode and uid on that same intent. getNextStartedActivity consumes the intent, so a helper that did the tapping itself would hide it from the caller. The TreeSet follows the reasoning of the existing own-profile block: adapter order is not guaranteed, so the comparison should not depend on it.

In the Bo test, the new checks go right after the count assertions and before the toolbar click. That click finishes the activity, so it must come last. Tapping tvFollowers on the standalone profile must start an intent with requestMode "getFollowers" and uid equal to boUid, and the list it builds must read "[Ana]". Tapping tvFollowing must give a list that reads "[Ana]" too. At that point the signed-in user is Carla, who also follows Ana, so this following check alone would not catch a wrong uid. The followers check is the one that pins the uid: Carla's followers list would be empty, not "[Ana]".

The fragment shown over the feed runs the same logic from a different host. There the started activity is recorded on the main screen's shadow, not on a ProfileActivity. So at the end of that test I tap the fragment's tvFollowers, capture the intent from shadowOf(main) and expect "[Ana]" again. This confirms the fragment path forwards the viewed uid too.

The new Carla test builds ProfileActivity from the same three extras the Bo test uses: uid, name and "profile_default". Her followers count should read "0" and her following count "1". Choosing Images must show the same "No Image available." toast that Bo's image-less profile shows, since she has no pictures at all. Her followers list must read "[]", and her following list "[Ana]".

One edge case is the grid when a user has no posts. I cannot be sure the screen ever sets an adapter when the post query comes back empty; it probably does not, judging by how the toast path short-circuits. So I assert the grid has no adapter or an empty one, rather than calling getCount on a possibly null adapter. That is a new check, so nothing existing is loosened. It still fails if any tile appears.

Some readings change for Bo's lists and for Carla's empty lists. Under the present tests, tapping Bo's followers count from his standalone profile is never exercised. With the new case, the intent carries "getFollowers" and boUid, and the names read "[Ana]". For Carla, the followers list had no check at all. Now it must build and idle without error and yield "[]", while her following list yields "[Ana]".

I considered converting the own-profile block to the new helper. I decided against it because it would weaken that test. That block asserts getCount equals 2 and then the sorted names. A set hides a duplicated row, so replacing the count check with a set comparison would drop a check. I leave it as it is. The helper serves only the new cases, where an explicit count adds little for lists of zero or one name.

The comments need to match the graph the tests now rely on. The class header describes the counts for Ana and Bo, and I extend it with Carla: she follows Ana, has no followers and posts nothing. The followers() javadoc gets a matching note that Carla posts nothing, because the new test depends on that. The follow helper and its ignored position parameter stay untouched, since every count in the file rests on which buttons it clicks.

No new imports are needed. FindFriendsActivity and ProfileActivity share the test's package. Intent, ListView, GridView, View, Robolectric, ShadowToast and shadowOf are already imported, and the TreeSet uses the fully qualified name the file already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end against the app's database. followers() builds a fixed
  * social graph, and every count asserted below traces back to it: Ana has Bo and Carla as
- * followers and follows Bo, while Bo has one follower and follows one account. A screen started by
+ * followers and follows Bo, while Bo has one follower and follows one account. Carla follows Ana
+ * but has no followers and posts nothing. A screen started by
  * a tap is captured from the shadow's started intents and then built with Robolectric. idle() runs
  * after each step so pending database callbacks finish before the next assertion.
  */
@@ -41,7 +42,10 @@
     private String boUid;
     private String carlaUid;
 
-    /** Ana posts a link and a picture; Bo and Carla follow Ana from the feed, and Ana follows Bo. */
+    /**
+     * Ana posts a link and a picture; Bo and Carla follow Ana from the feed, and Ana follows Bo.
+     * Carla posts nothing, so her profile is the empty one.
+     */
     private void followers() {
         boUid = signUp("Bo", "bo@example.com", "Hip Hop");
         postLink("Krump session", "https://youtu.be/krump42");
@@ -193,6 +197,20 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The names, sorted, that the people list built from a captured intent shows. */
+    private static java.util.Set<String> listedNames(Intent people) {
+        // Builds the list screen the way the own-profile test does and reads every row; the
+        // TreeSet keeps the result independent of the adapter's order.
+        FindFriendsActivity list = Robolectric.buildActivity(FindFriendsActivity.class, people).setup().get();
+        idle();
+        ListView friends = list.findViewById(R.id.lvFriends);
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            names.add(text(friends.getAdapter().getView(i, null, friends), R.id.tvPersonName));
+        }
+        return names;
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirPostsAndBackReturns() {
         followers();
@@ -204,6 +222,15 @@
         // Bo has Ana as a follower and follows Ana, one each.
         assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tvFollowers));
         assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tvFollowing));
+        // The counts open lists for the viewed user, not the signed-in one (Carla, who has no
+        // followers): Bo's followers are Ana alone, and so is the account he follows.
+        profile.findViewById(R.id.tvFollowers).performClick();
+        Intent people = shadowOf(profile).getNextStartedActivity();
+        assertEquals("getFollowers", people.getStringExtra("requestMode"));
+        assertEquals(boUid, people.getStringExtra("uid"));
+        assertEquals("[Ana]", listedNames(people).toString());
+        profile.findViewById(R.id.tvFollowing).performClick();
+        assertEquals("[Ana]", listedNames(shadowOf(profile).getNextStartedActivity()).toString());
         GridView grid = profile.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
         // Bo posted no images, so choosing Images shows this toast.
@@ -239,5 +266,33 @@
         assertEquals("Bo", text(bo, R.id.tvName));
         assertEquals("1", text(bo, R.id.tvFollowers));
         assertEquals(1, ((GridView) bo.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // The fragment's followers count starts the list from the main screen, still for Bo.
+        bo.findViewById(R.id.tvFollowers).performClick();
+        assertEquals("[Ana]", listedNames(shadowOf(main).getNextStartedActivity()).toString());
+    }
+
+    @Test
+    public void aProfileWithoutPostsOrFollowersShowsEmptyLists() {
+        followers();
+        // Carla follows Ana, nobody follows Carla, and she never posted.
+        Intent intent = new Intent().putExtra("uid", carlaUid).putExtra("name", "Carla").putExtra("pic", "profile_default");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        idle();
+        View carla = profile.getWindow().getDecorView();
+        assertEquals("Carla", text(carla, R.id.tvName));
+        assertEquals("0", text(carla, R.id.tvFollowers));
+        assertEquals("1", text(carla, R.id.tvFollowing));
+        // With no posts the grid may have no adapter at all; either way it shows no tile.
+        GridView grid = profile.findViewById(R.id.grid_view);
+        assertTrue("no posts", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        profile.findViewById(R.id.tvOptionImages).performClick();
+        assertEquals("No Image available.", ShadowToast.getTextOfLatestToast());
+        // The followers list opens empty, and the following list holds Ana.
+        profile.findViewById(R.id.tvFollowers).performClick();
+        Intent people = shadowOf(profile).getNextStartedActivity();
+        assertEquals(carlaUid, people.getStringExtra("uid"));
+        assertEquals("[]", listedNames(people).toString());
+        profile.findViewById(R.id.tvFollowing).performClick();
+        assertEquals("[Ana]", listedNames(shadowOf(profile).getNextStartedActivity()).toString());
     }
 }
